Each station's longitude and dimension are kept only as raw text. Any code that wants to place stations on a map or compute distances has to parse both strings itself and cope with blank, malformed or non-finite values. Each entry should offer its coordinates as numbers, with no value when the text is unusable. The wrapper should also offer just the stations whose coordinates are usable.

StationBean stores coordinateValueLongitude and coordinateValueDimension as plain Strings and only gets and sets them. Stationbean stores the list and hands back the same reference. Nothing here turns the coordinate text into a number. Any consumer that needs numbers has to call Double.parseDouble itself, catch NumberFormatException, and decide what to do with null or empty fields. Each consumer would probably do that a little differently, so one screen could skip a bad station while another crashes on it.

I want parsing in one place on the entry. It will be two getters, getLongitudeValue and getDimensionValue, that return a Double, or null when the text is null, empty, not a number, NaN or infinite. They share a private static helper. Returning null rather than throwing, or defaulting to 0, matters. A station with an unparseable position must not appear at 0,0 on a map, and a caller listing many stations should not need a try block per entry. hasCoordinates joins the two checks. I keep the field names and the existing getters and setters unchanged, because the stored text is probably what the server sends, and callers may still read it as text. Changing the field type to double would alter what gets serialized and break existing callers, so I stay with extra accessors. The new names follow the existing field spelling, Dimension included.

On the outer class, getStationsWithCoordinates builds a new ArrayList with the entries whose hasCoordinates is true, keeping list order. If station was never set, it returns an empty list rather than null, and null elements inside the list are skipped. Because the result is a fresh list, adding to it or removing from it does not touch the shared list that getStation returns. The file header says the outer class only stores and returns the reference, which stops being true, so I reword it to mention the filtered copy. The new code needs an import of java.util.ArrayList.

Some examples. With longitude "116.40" and dimension "39.90", today a caller gets only the two strings. Under the new code, getLongitudeValue gives 116.4, getDimensionValue gives 39.9, and the entry is kept by getStationsWithCoordinates. With longitude "" and dimension "39.90", today a naive Double.parseDouble("") throws NumberFormatException. Now getLongitudeValue returns null, hasCoordinates is false, and the entry is left out. A value of "NaN" parses successfully in Java, so the helper checks for it explicitly and returns null. Surrounding whitespace such as " 39.90 " is trimmed before parsing.

A test should check that null, "", "abc", "NaN" and "Infinity" each give null, and that " 12.5 " gives 12.5. It should check that getStationsWithCoordinates keeps order, skips null elements and entries with one bad coordinate, and returns an empty list when setStation was never called. It should also check that changing the returned list leaves getStation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of StationBean entries. Each entry describes one station by identifier, name, an
  * int state, coordinates as strings, a last outbound time and a physical numbering string. The
- * outer class only stores and returns the list reference, so changes made through the returned
- * list are seen by every holder of this object, and the list is null until set.
+ * outer class stores and returns the list reference, so changes made through the returned list
+ * are seen by every holder of this object, and the list is null until set. It can also return a
+ * new list holding only the entries whose coordinates parse as finite numbers.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stationbean {
@@ -22,6 +24,23 @@
 
     public void setStation(List<StationBean> station) {
         this.station = station;
+    }
+
+    /**
+     * Returns a new list of the entries whose longitude and dimension both parse as finite
+     * numbers, in list order. Returns an empty list when no list has been set.
+     */
+    public List<StationBean> getStationsWithCoordinates() {
+        List<StationBean> result = new ArrayList<StationBean>();
+        if (station == null) {
+            return result;
+        }
+        for (StationBean item : station) {
+            if (item != null && item.hasCoordinates()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class StationBean {
@@ -96,5 +115,35 @@
         public void setPhysicalNumbering(String physicalNumbering) {
             this.physicalNumbering = physicalNumbering;
         }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number or not finite.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(coordinateValueLongitude);
+        }
+
+        /**
+         * Returns the dimension as a number, or null when it is missing, not a number or not finite.
+         */
+        public Double getDimensionValue() {
+            return parseCoordinate(coordinateValueDimension);
+        }
+
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getDimensionValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
